Choosing the start step of the data quality flow is harder to follow than it should be. The fallback to the odometer step is written out twice, in two different else branches, so a later change to the default step could easily reach one and miss the other. The code that supplies the previous track state sits in the middle of that decision, and the navigation graph is kept as activity state although it only matters during setup. Please simplify this so the default step is stated once. Which step opens, the step counting and the track state must not change.

The start step depends on two questions: whether skipGetStarted is set, and whether the view model holds a stepFragmentId. The present code asks them in nested if statements, and each has its own else branch. Both else branches make the same call, navGraph.setStartDestination(R.id.dataQualityOdometerFragment). So there are three calls to setStartDestination for only two outcomes: resume at the stored step, or start at the odometer step. Anyone who changes the default step has to notice both fallbacks, and nothing would flag a missed one.

The two questions collapse into one nullable value. I read viewModel.stepFragmentId only when skipGetStarted is true and use null otherwise, and call the result resumedStepId. A non-null value means the flow is resuming, and null means it is not. After that, a single setStartDestination call can take resumedStepId?.toInt() and fall back to R.id.dataQualityOdometerFragment. The comment above the decision already describes exactly this rule, so it stays true and can remain as it is.

I considered writing viewModel.stepFragmentId.takeIf { skipGetStarted }, which is a little shorter. It would read the property even when the flag is false, and the present code does not do that. The getter is probably harmless, but a plain if expression avoids having to rely on that. I also keep the toInt() conversion, so the stored id is converted in the same way as today.

Take skipGetStarted as true and suppose the stored id converts to 42. Today the inner branch calls incrementStepIndex, adds the previous_track_state argument and sets 42 as the start destination. With the new lines resumedStepId is non-null, so the same increment and argument happen first, and the elvis expression then yields 42. Now take skipGetStarted as false with the same stored id. Today the outer else branch selects the odometer step without touching the index. With the new lines resumedStepId is null, the if body is skipped, and the elvis expression yields the odometer fragment. The third case, a true flag with no stored id, also ends at the odometer step without an increment, both before and after.

The argument builder takes up most of the resume branch and hides how little that branch really decides. I move it into a private helper, addPreviousTrackStateArgument, which reads the intent extra and adds the string argument to the graph it is given. The argument name, the string type and the empty default for a missing extra all stay the same. An extra of "Dashboard" therefore still becomes the default value "Dashboard", and an absent extra still becomes an empty string. The helper is called only when resuming, because the present code adds the argument only there. Adding it in every case would look tidier, but it would change what the graph carries when the flow starts at the odometer step.

The graph itself does not need to be a lateinit property. It is private, it is inflated in onCreate, and it is handed to navController.graph once the start destination is chosen. A local val says that more precisely and removes a property that could be read before it is set. The helper receives the graph as a parameter, so its dependency is explicit. The reason for inflating by hand is still worth recording, so that explanation moves from the property's documentation to a comment beside the inflate call. I leave inflation where it is, before viewModel.initialize, so the setup order does not shift.

Order matters in two places. The start destination must be set before the graph is assigned to navController, and that assignment still follows directly. The step id is also read into a local before incrementStepIndex runs, as it is now, so the increment cannot affect which step is opened even if the stored id happens to depend on the index.

Tests should pin down the three combinations of flag and stored id, checking both the opened destination and whether the index was incremented. The resumed case should also check the argument's default with and without the extra. Callers that launch through createIntent with a vehicle and the skip flag need no adjustment.

@@ -47,11 +47,6 @@
 
     lateinit var navController: NavController
         private set
-    /**
-     * Inflated by hand in onCreate so its start destination can be changed before it is handed to
-     * navController.
-     */
-    private lateinit var navGraph: NavGraph
 
     internal val binding: DataQualityBinding by lazy { DataQualityBinding.inflate(layoutInflater) }
 
@@ -62,7 +57,9 @@
         window.statusBarColor = resolveThemeColour(R.attr.status_bar_color)
 
         navController = findNavController(R.id.nav_host_fragment_data_quality)
-        navGraph = navController.navInflater.inflate(R.navigation.nav_graph_data_quality)
+        // Inflated by hand so its start destination can be changed before it is handed to
+        // navController.
+        val navGraph = navController.navInflater.inflate(R.navigation.nav_graph_data_quality)
 
         // The vehicle extra is required; checkNotNull throws IllegalStateException with this
         // message when the intent lacks it.
@@ -83,33 +80,34 @@
         // With the skip flag set, the flow resumes at the step fragment stored in the view model
         // when there is one. Otherwise, and whenever the flag is false, it starts at the odometer
         // step.
-        if (skipGetStarted) {
-            val stepFragmentId = viewModel.stepFragmentId
-            if (stepFragmentId != null) {
-                // Counts the resumed step so that later back presses, which decrement, stay
-                // aligned with the back stack.
-                viewModel.incrementStepIndex()
-                // Add argument to retain previous track state if it exists.
-                val previousTrackState = intent.getStringExtra(EXTRA_PREVIOUS_TRACK_STATE)
-                navGraph.addArgument(
-                    "previous_track_state",
-                    NavArgument.Builder()
-                        .setDefaultValue(previousTrackState ?: "")
-                        .setType(NavType.StringType)
-                        .build()
-                )
-                navGraph.setStartDestination(stepFragmentId.toInt())
-            } else {
-                navGraph.setStartDestination(R.id.dataQualityOdometerFragment)
-            }
-        } else {
-            navGraph.setStartDestination(R.id.dataQualityOdometerFragment)
-        }
+        val resumedStepId = if (skipGetStarted) viewModel.stepFragmentId else null
+        if (resumedStepId != null) {
+            // Counts the resumed step so that later back presses, which decrement, stay
+            // aligned with the back stack.
+            viewModel.incrementStepIndex()
+            addPreviousTrackStateArgument(navGraph)
+        }
+        navGraph.setStartDestination(resumedStepId?.toInt() ?: R.id.dataQualityOdometerFragment)
         // Must come after the start destination is chosen, because assigning the graph builds the
         // back stack from it.
         navController.graph = navGraph
 
         onBackPressedDispatcher.addCallback(this) { handleBackPress() }
+    }
+
+    /**
+     * Retains the previous track state from the launching intent as a default argument of the
+     * graph. The default is empty when the intent carries none.
+     */
+    private fun addPreviousTrackStateArgument(navGraph: NavGraph) {
+        val previousTrackState = intent.getStringExtra(EXTRA_PREVIOUS_TRACK_STATE)
+        navGraph.addArgument(
+            "previous_track_state",
+            NavArgument.Builder()
+                .setDefaultValue(previousTrackState ?: "")
+                .setType(NavType.StringType)
+                .build()
+        )
     }
 
     override fun setContentView(layoutResID: Int) {
